Tapping the play control while its own clip is playing restarts the clip from the beginning. There is no way to simply stop playback, even though the button switches to a pause icon. A second tap on the control that started the clip should stop it and reset its icon.

When a click is let through the gate, the handler stops any clip that is playing. It resets the icon of the control recorded in `currentStep`, then always resets and prepares the tapped source, and starts it if preparing succeeds. If the tapped control is the one that started the current clip, the same audio plays again from the start, and when that control is `ivAudio0`, `audioButton` goes back to `ic_pausedd`. The pause icon promises something the handler never does.

I want a stop-only branch inside the existing `isPlaying()` block, after the icon reset and before the prepare. The recording can be started from any of `ivPlayrecord`, `rlPlayRecord` or `tvPlayrecordText`, and the handler already treats these three as one control. So "same control" has to mean the same group, not only the same id. Otherwise a tap on the text after starting from the image would still restart the clip. For `ivAudio0`, or any other id, a plain id comparison is enough. I compute the flag inside the branches that already tell the two cases apart, so the id lists are not repeated.

The gate matters here. `remainingSeconds` is set to 3 before the stop, and on this path nothing new starts. Leaving it at 3 would lock out the next tap for no reason. The stop-only path therefore sets it back to 0, as the failure path does. The gate comment, which says only the failure path reopens it, and the class header both need to describe this. Stopping only happens when a clip is actually playing. A tap while idle still starts playback, and a tap on a different control still switches clips as before. The host screen and the forwarding listener call `onClick` programmatically, and probably pass the audio button. They will now stop the clip if that same control's clip is playing, which is the intended toggle.

For example, take `ivAudio0` playing with `currentStep` equal to `ivAudio0` and an open gate, and the user taps `ivAudio0`. Today the clip stops, restarts, the word image spins again and the icon is `ic_pausedd`. After the change the clip stops, the icon becomes `ic_playdd`, and `remainingSeconds` is 0. Tapping `tvPlayrecordText` while a clip started from `ivAudio0` is playing still switches to the recording, as today. A test should pin down both cases and the gate value after a stop.

@@ -2,6 +2,8 @@
  * Plays the audio clip whose path is stored in the clicked view's tag, using the host screen's
  * shared MediaPlayer, and swaps the play, pause and record icons to match. A clip that is already
  * playing is stopped and its control's icon reset before the new source is prepared synchronously.
+ * Clicking the control that started the playing clip (for the recording, any of its three controls)
+ * only stops it and reopens the gate, so the same control toggles between play and stop.
  * The field remainingSeconds works as a gate: each accepted click sets it to 3, and clicks are
  * ignored while it is nonzero. If preparing fails, the handler restores the idle icons and the
  * record prompt and reopens the gate.
@@ -31,7 +33,7 @@
         patternMain p = pattern;
         if(p.mediaPlayer == null) return;
         // A nonzero value means an earlier click is still being handled, so this click is dropped;
-        // within this method only the failure path sets it back to 0.
+        // within this method only the failure path and the stop-only path set it back to 0.
         if(p.remainingSeconds != 0) return;
         String audioSource = (String) v.getTag();
         if(audioSource == null) return;
@@ -43,6 +45,8 @@
             // currentStep holds the id of the control that started the previous clip, so that
             // control's icon can be reset.
             int selectedId = p.currentStep;
+            int clickedId = v.getId();
+            boolean sameControl = clickedId == selectedId;
             if (selectedId == R.id.ivAudio0) {
                 p.audioButton.setImageResource(R.drawable.ic_playdd);
             } else if (selectedId == R.id.ivPlayrecord ||
@@ -50,6 +54,15 @@
                     selectedId == R.id.tvPlayrecordText) {
 
                 ImageFragment.updateImageLevel(p.recordPlayImage);
+                sameControl = clickedId == R.id.ivPlayrecord ||
+                        clickedId == R.id.rlPlayRecord ||
+                        clickedId == R.id.tvPlayrecordText;
+            }
+            // A click on the control that started the playing clip only stops it; nothing new
+            // starts, so the gate is reopened for the next click.
+            if (sameControl) {
+                p.remainingSeconds = 0;
+                return;
             }
         }
 
